Saved Match List filters only load when their property name and operator name match the predefined filters character for character. A spec whose names differ only in letter case, for instance one written by hand or by another tool, is dropped with a warning, and the match list quietly loses that filter. Add an opt-in way to build the factory so that names differing only in case still resolve, with exact matches still preferred. The current behaviour must stay the default, so existing registrations keep loading exactly as they do today.

Today `create` resolves a spec in two lookups. `findFilterByProperty` walks `MutableSongPropertyFilters.createSet()` and returns the first candidate whose `getProperty()` equals the spec's property name. `findOperator` then walks that candidate's `getSupportedOperators()` and returns the first non-null operator whose `getName()` equals the spec's operator name. Both comparisons use `equals`, so a single differing letter case makes the lookup return null. `create` then logs a warning and yields an empty Optional, and the filter simply vanishes from the list.

Nothing in the saved form protects against this. `describe` writes whatever `getProperty()` and `getName()` return, so specs it produced itself round-trip fine. Specs that reach the store any other way get no tolerance at all, though: edited by hand, imported, or produced by something that normalises case. Because failures only log, a user sees a match list that matches more songs than intended and has no obvious reason why.

I want an option rather than a changed default. The factory is registered with the no-argument constructor (`SongFilterFactories.register(new MutableSongPropertyFilterFactory())`), and that call must keep behaving as it does now. So I keep an explicit public no-argument constructor that delegates with `false`, and I add a constructor taking a boolean, stored in a final field `ignoreNameCase`. A boolean is enough here. The only alternative the code hints at is a pluggable comparator or name normaliser, which is more than this one need calls for.

Because the flag is instance state, the two lookup helpers stop being static. Their call sites in `create` are unqualified, so they compile unchanged. I keep one pass over `createSet()` instead of two. Besides saving a second call, this matters because the returned candidate must come from the same set that was scanned. During the pass I return immediately on an exact match. If the flag is on, I also remember the first candidate whose name matches with `equalsIgnoreCase`. After the loop I return that remembered candidate, which stays null when the flag is off or nothing matched. `findOperator` gets the same shape, and it still skips null entries and still returns null for a null operator array.

Preferring exact matches is the important edge case. If two predefined properties, or two operators of one filter, differed only in case, a case-insensitive first-hit search could pick the wrong one, depending on iteration order. With exact-first resolution, any spec that loads today resolves to exactly the same candidate and operator with the flag on. The option only rescues specs that would otherwise be dropped. Among several case-insensitive candidates, the first one in iteration order wins, which mirrors the existing "first candidate wins" rule.

Null handling stays as it is. The comment in `create` notes that `spec.property()` must not be null because the lookup calls `equals` on it, and that is still true, since `property.equals(...)` runs first on every candidate. `equalsIgnoreCase` with a null argument returns false, so a candidate whose `getProperty()` is null, or an operator whose `getName()` is null, never matches. That is the same as today.

For example, suppose a predefined filter reports the property name `Artist` and has an operator named `contains`, and a spec arrives with property `artist` and operator `CONTAINS`. Under the present lines `findFilterByProperty("artist")` returns null, `create` logs "No match list filter for property "artist"; ignoring it." and returns empty. With the no-argument constructor the new lines give exactly that result. With `new MutableSongPropertyFilterFactory(true)` the property resolves to the `Artist` filter, the operator resolves to `contains`, the operands are decoded as before, and the configured filter is returned. A spec with property `Artist` and operator `contains` resolves identically in every mode.

When a case-insensitive match is used, I add a debug log in `create` that states the spec's names and the names they resolved to. Resolution ignoring case should not be fully silent, but it is not a problem worth a warning either. The check compares the spec's names with the filter's `getProperty()` and the operator's `getName()`. Both spec names are known non-null at that point, because the lookups already called `equals` on them. A side effect worth noting is that the returned filter is the predefined candidate, so describing it later writes the candidate's own spelling. Re-saving therefore normalises the case of such specs. This only changes how the spec is written, not what it means, and it is harmless.

The class javadoc and the helper comments need updating. The comment on `findFilterByProperty` currently says the first equal candidate wins and otherwise the result is null. It now has to describe the exact-first and then case-insensitive order. The comment in `findOperator` about a null array or no matching entry yielding null needs the same adjustment. `describe` is untouched, and so are the operand encoding and decoding, the warning texts and the order of operands.

Tests should pin down several cases. A case-differing spec is empty with the default constructor and resolves with the flag on. An exact match wins over a case-insensitive one for both property and operator. Null operator entries are still skipped. A spec whose names match nothing, in any case, still yields an empty Optional in both modes. Finally, operands still decode in index order after a case-insensitive resolution.

@@ -23,10 +23,33 @@
  * {@link MutableSongPropertyFilters} and converts them to a
  * {@link FilterSpec} of property name, operator name and
  * {@link Operand} values, and back.
+ * <p>
+ * By default, saved property and operator names must match the predefined
+ * names exactly. A factory created with {@code ignoreNameCase} set also accepts
+ * names that differ only in case, while still preferring exact matches.
  */
 public class MutableSongPropertyFilterFactory implements SongFilterFactory {
 
     private static final Logger log = LoggerFactory.getLogger(MutableSongPropertyFilterFactory.class);
+
+    private final boolean ignoreNameCase;
+
+    /**
+     * Creates a factory that resolves saved property and operator names exactly.
+     */
+    public MutableSongPropertyFilterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory.
+     *
+     * @param ignoreNameCase if true, a saved property or operator name that matches no predefined
+     *     name exactly is also matched ignoring case; an exact match is always preferred
+     */
+    public MutableSongPropertyFilterFactory(final boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
 
     @Override
     public Optional<FilterSpec> describe(SongFilter filter) {
@@ -72,6 +95,10 @@
                     spec.property(), spec.operator());
             return Optional.empty();
         }
+        if (!spec.property().equals(filter.getProperty()) || !spec.operator().equals(operator.getName())) {
+            log.debug("Resolved match list filter \"{}\" with operator \"{}\" ignoring case as \"{}\" with \"{}\".",
+                    spec.property(), spec.operator(), filter.getProperty(), operator.getName());
+        }
         // The operator is set before decoding; if decoding then fails, the configured filter is
         // simply not returned.
         filter.setFilterOperator(operator);
@@ -94,29 +121,43 @@
      * Finds the predefined filter for the given property name. The filter defines which
      * operators are recognized, so we use it to validate and configure a saved spec.
      */
-    private static MutableSongPropertyFilter findFilterByProperty(final String property) {
-        // The first candidate whose property name equals the given one wins; if none matches, the
-        // result is null.
+    private MutableSongPropertyFilter findFilterByProperty(final String property) {
+        // The first candidate whose property name equals the given one wins. If there is none and
+        // names are matched ignoring case, the first candidate whose name equals it ignoring case
+        // is used; otherwise the result is null.
+        MutableSongPropertyFilter caseInsensitiveMatch = null;
         for (final MutableSongPropertyFilter candidate : MutableSongPropertyFilters.createSet()) {
             if (property.equals(candidate.getProperty())) {
                 return candidate;
             }
+            if (ignoreNameCase && caseInsensitiveMatch == null
+                    && property.equalsIgnoreCase(candidate.getProperty())) {
+                caseInsensitiveMatch = candidate;
+            }
         }
-        return null;
+        return caseInsensitiveMatch;
     }
 
-    private static FilterOperator findOperator(final MutableSongPropertyFilter filter, final String name) {
+    private FilterOperator findOperator(final MutableSongPropertyFilter filter, final String name) {
         // A null operator array, or no entry whose name matches, yields null; null entries are
-        // skipped.
+        // skipped. An exact name match wins over one that only matches ignoring case, which is
+        // considered only if names are matched ignoring case.
         final FilterOperator[] operators = filter.getSupportedOperators();
         if (operators == null) {
             return null;
         }
+        FilterOperator caseInsensitiveMatch = null;
         for (final FilterOperator operator : operators) {
-            if (operator != null && name.equals(operator.getName())) {
+            if (operator == null) {
+                continue;
+            }
+            if (name.equals(operator.getName())) {
                 return operator;
             }
+            if (ignoreNameCase && caseInsensitiveMatch == null && name.equalsIgnoreCase(operator.getName())) {
+                caseInsensitiveMatch = operator;
+            }
         }
-        return null;
+        return caseInsensitiveMatch;
     }
 }
